The content variable panel repeats itself in ways that make it easy to get wrong. Each variable in the list spells out the same construction and the same type marker, the leading "$" is put on separately by the row click and by the button menu, and the panel decides between its header and headerless forms twice, with a comment warning that the two decisions must agree. Please tidy this so each rule is stated once. Nothing may change for users or callers: same entries, order, labels, inserted text and appearance in both forms.

The list of variables is built from twenty-one statements that all have the same shape. Each one adds a new SimpleComboStore<String> to the store, and only two things differ between them: the label taken from the app constants and the value such as "subject" or "ticket_type". The third argument is "token" every time. When I read that block I have to look past the construction to find the pair that matters, and someone adding a variable has to copy the whole shape correctly, including a marker that never varies.

The second repetition is smaller but matters more to behaviour. The row click handler passes "$" + s.getValue() to onSelectToken, and the menu item handler sets the field to v + "$" + s.getValue(). Those are two separate statements of how a variable is written in text. They agree today, but nothing ties them together. If the notation ever moved, for instance to something with a closing delimiter, it would be easy to update one path and leave the other inserting the old form.

The third is the withHeader decision. Near the top of the constructor it picks BorderLayout or FitLayout, and much further down it is tested again to decide whether to add a caption and grid with region data or the grid alone. The comment at the first test says outright that the choice must match how components are added further down. A comment that asks the reader to keep two distant branches in step is a good sign that they belong in one.

For the entries I want a small private static helper, addToken, that takes the store, a label and a value and supplies the "token" argument itself. Each entry then reads as a label and a value. I keep the calls in the same sequence, with the current-user group still inside its withCurrentItems test between the assignee phone entry and the status entry. The store receives the same objects, built from the same arguments, in the same order: ten entries, then optionally four, then seven.

I considered a table of pairs walked by a loop instead. It would need the optional group either flagged per row or split into separate tables, which is more machinery than the problem has. The plain if around four calls already says what it means. I also thought about holding the app constants in a local variable to shorten the lines further, but that means naming their type here and importing it, and the gain is only cosmetic. Leaving AppGlobal.getAppConstants() at each call keeps the label lookup where it is.

For the notation I add a second private static helper, toVariable, which takes an entry and returns "$" plus its value. Both handlers call it. It takes the entry and not the bare string because both handlers already have the entry in hand, and because that keeps the knowledge of which part of the entry gets written in the same place as the prefix. Both handlers are anonymous classes, one created in the constructor and one for a menu item, so a static method is reachable from either without needing a panel instance.

Take a click on the due date row. Today the handler finds an entry whose value is "due_date" and calls onSelectToken("$due_date"). Afterwards toVariable returns "$due_date" and the hook gets exactly that string. The null test around the call stays where it is, so an index without an entry still calls nothing, and the helper is never handed a null entry from that path.

For the menu, suppose the field holds "Re: " and the ticket id entry is chosen. Now the expression joins "Re: ", "$" and "ticket_id" into "Re: $ticket_id". Afterwards it joins "Re: " with "$ticket_id" and arrives at the same text. If the field is null or holds exactly "<br>", v becomes an empty string first, and choosing the subject entry yields "$subject" either way. Grouping the concatenation differently cannot alter the result, because v is already a String when the join happens.

For the layout I move each setLayout call into the branch that adds the matching components and drop the earlier test. In the header branch BorderLayout is set before the caption and grid go in with their region data, and in the other branch FitLayout is set just before the lone grid is added. What should count is that the layout is in place before anything is added, and that remains so. It is now set later in the constructor than before, but the work in between is probably only the grid's own setup, which has no reason to consult the panel's layout. The warning comment goes too, since there is no longer a distant counterpart to match, and each branch gets a short comment explaining its choice.

Callers should see no difference. The HTML editor builds the panel with a header and a subclass body, and the action item and notification settings screens ask for the button for both subject and content fields. None of those signatures change. Because both helpers are private, an anonymous subclass does not inherit them, so they cannot capture an unqualified call in its body that was meant for a method of the enclosing class.

One assumption deserves a compile check: that every label accessor returns a String. They are already passed as the label argument of the entry, and constants of this kind probably all do, but the helper's parameter now states that type explicitly. A mismatch would stop the build and could not slip through as a behaviour change.

A test worth having would call createTokenStore with both arguments and compare the sequence of values, expecting twenty-one with the current-user entries and seventeen without, with "status" directly after "assignee_phone" in the shorter list. A second would select one entry through each path and check that the hook and the field receive the same "$" form, covering a null field, "<br>" and existing text. The two panel forms are best checked by opening them, once with the caption strip above the grid and once with the grid alone.

@@ -49,15 +49,6 @@
 		// caption placed in the north region instead.
 		setHeaderVisible(false);
 		
-		// The layout chosen here must match how components are added further down: the border
-		// layout needs region data for caption and grid, while the fit layout takes the grid
-		// alone.
-		if (withHeader) {
-			setLayout(new BorderLayout());
-		} else {
-			setLayout(new FitLayout());
-		}
-				
 		List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
 		
 		// Single column bound to the "token" id; its 80-pixel width is only a starting value,
@@ -91,12 +82,15 @@
 				Grid<SimpleComboStore<String>> g = gridEvent.getGrid();
 				SimpleComboStore<String> s = g.getStore().getAt(gridEvent.getRowIndex());
 				if (s != null) {
-					onSelectToken("$" + s.getValue());
+					onSelectToken(toVariable(s));
 				}
 			}
 		});
 		
 		if (withHeader) {
+			// Caption and grid are added with region data, which needs the border layout.
+			setLayout(new BorderLayout());
+			
 			//title
 			Html lbl = new Html("<div class=\"txt-notifier\">" + AppGlobal.getAppConstants().chooseContentVariable() + "</div>");
 			// The caption gets a fixed 26-pixel strip at the top, and the grid takes the remaining
@@ -106,6 +100,8 @@
 			add(lbl, northData);
 			add(grid, new BorderLayoutData(Style.LayoutRegion.CENTER));
 		} else {
+			// The grid is the only component, so the fit layout lets it fill the panel.
+			setLayout(new FitLayout());
 			add(grid);
 		}
 		
@@ -142,7 +138,7 @@
 					if (v == null || "<br>".equals(v)) {
 						v = "";
 					}
-					field.setValue(v + "$" + s.getValue());
+					field.setValue(v + toVariable(s));
 				}
 			});
 			
@@ -164,32 +160,46 @@
 		ListStore<SimpleComboStore<String>> store = new ListStore<SimpleComboStore<String>>();
 		
 		//tokens
-		store.add(new SimpleComboStore<String>(AppGlobal.getAppConstants().tokenSubject(), "subject", "token"));
-		store.add(new SimpleComboStore<String>(AppGlobal.getAppConstants().tokenDescription(), "description", "token"));
-		store.add(new SimpleComboStore<String>(AppGlobal.getAppConstants().tokenLastComment(), "last_comment", "token"));
-		store.add(new SimpleComboStore<String>(AppGlobal.getAppConstants().tokenTicketID(), "ticket_id", "token"));
-		store.add(new SimpleComboStore<String>(AppGlobal.getAppConstants().tokenCreateDate(), "create_date", "token"));
-		store.add(new SimpleComboStore<String>(AppGlobal.getAppConstants().tokenDueDate(), "due_date", "token"));
-		store.add(new SimpleComboStore<String>(AppGlobal.getAppConstants().tokenAssignee(), "assignee", "token"));
-		store.add(new SimpleComboStore<String>(AppGlobal.getAppConstants().tokenAssigneeFullName(), "assignee_full_name", "token"));
-		store.add(new SimpleComboStore<String>(AppGlobal.getAppConstants().tokenAssigneeEmail(), "assignee_email", "token"));
-		store.add(new SimpleComboStore<String>(AppGlobal.getAppConstants().tokenAssigneePhone(), "assignee_phone", "token"));
+		addToken(store, AppGlobal.getAppConstants().tokenSubject(), "subject");
+		addToken(store, AppGlobal.getAppConstants().tokenDescription(), "description");
+		addToken(store, AppGlobal.getAppConstants().tokenLastComment(), "last_comment");
+		addToken(store, AppGlobal.getAppConstants().tokenTicketID(), "ticket_id");
+		addToken(store, AppGlobal.getAppConstants().tokenCreateDate(), "create_date");
+		addToken(store, AppGlobal.getAppConstants().tokenDueDate(), "due_date");
+		addToken(store, AppGlobal.getAppConstants().tokenAssignee(), "assignee");
+		addToken(store, AppGlobal.getAppConstants().tokenAssigneeFullName(), "assignee_full_name");
+		addToken(store, AppGlobal.getAppConstants().tokenAssigneeEmail(), "assignee_email");
+		addToken(store, AppGlobal.getAppConstants().tokenAssigneePhone(), "assignee_phone");
 		// These entries sit in the middle of the list, so leaving them out moves each later entry
 		// up by four places.
 		if (withCurrentItems) {
-			store.add(new SimpleComboStore<String>(AppGlobal.getAppConstants().tokenCurrentUser(), "current_user", "token"));
-			store.add(new SimpleComboStore<String>(AppGlobal.getAppConstants().tokenCurrentUserFullName(), "current_user_full_name", "token"));
-			store.add(new SimpleComboStore<String>(AppGlobal.getAppConstants().tokenCurrentUserEmail(), "current_user_email", "token"));
-			store.add(new SimpleComboStore<String>(AppGlobal.getAppConstants().tokenCurrentUserPhone(), "current_user_phone", "token"));
+			addToken(store, AppGlobal.getAppConstants().tokenCurrentUser(), "current_user");
+			addToken(store, AppGlobal.getAppConstants().tokenCurrentUserFullName(), "current_user_full_name");
+			addToken(store, AppGlobal.getAppConstants().tokenCurrentUserEmail(), "current_user_email");
+			addToken(store, AppGlobal.getAppConstants().tokenCurrentUserPhone(), "current_user_phone");
 		}
-		store.add(new SimpleComboStore<String>(AppGlobal.getAppConstants().tokenStatus(), "status", "token"));
-		store.add(new SimpleComboStore<String>(AppGlobal.getAppConstants().tokenPriority(), "priority", "token"));
-		store.add(new SimpleComboStore<String>(AppGlobal.getAppConstants().tokenRequester(), "requester", "token"));
-		store.add(new SimpleComboStore<String>(AppGlobal.getAppConstants().tokenRequesterFullName(), "requester_full_name", "token"));
-		store.add(new SimpleComboStore<String>(AppGlobal.getAppConstants().labelCategory(), "category", "token"));
-		store.add(new SimpleComboStore<String>(AppGlobal.getAppConstants().labelSubCategory(), "sub_category", "token"));
-		store.add(new SimpleComboStore<String>(AppGlobal.getAppConstants().tokenTicketType(), "ticket_type", "token"));
+		addToken(store, AppGlobal.getAppConstants().tokenStatus(), "status");
+		addToken(store, AppGlobal.getAppConstants().tokenPriority(), "priority");
+		addToken(store, AppGlobal.getAppConstants().tokenRequester(), "requester");
+		addToken(store, AppGlobal.getAppConstants().tokenRequesterFullName(), "requester_full_name");
+		addToken(store, AppGlobal.getAppConstants().labelCategory(), "category");
+		addToken(store, AppGlobal.getAppConstants().labelSubCategory(), "sub_category");
+		addToken(store, AppGlobal.getAppConstants().tokenTicketType(), "ticket_type");
 		
 		return store;
 	}
+	
+	/**
+	 * Appends one entry to the store, with "token" as its third argument like every other entry.
+	 */
+	private static void addToken(ListStore<SimpleComboStore<String>> store, String label, String value) {
+		store.add(new SimpleComboStore<String>(label, value, "token"));
+	}
+	
+	/**
+	 * Returns the text that stands for the entry in content: "$" followed by its value.
+	 */
+	private static String toVariable(SimpleComboStore<String> token) {
+		return "$" + token.getValue();
+	}
 }
